A subclass of the no-op KML handler that needs to know how deeply the stream is nested, or whether opens and closes balance, must override ten callbacks today: open and close for documents, folders, styles, placemarks and geometries. Missing one silently skews the result. We want a subclass to be able to react to any of these opens in one place and any of these closes in one place, without repeating the long parameter lists. The handler itself should still do nothing and hold no state, and existing subclasses should behave as they do now.

The class exists so that a subclass can override a few callbacks and ignore the rest. That works well when the interest is in one kind of element. It works badly when the interest is in structure, because structure is spread over five open/close pairs: document, folder, style, placemark and geometry. Every one of those ten methods has an empty body, so nothing ties the five kinds together.

The cost is not only typing. The open callbacks take quite different arguments: onFolderOpen takes one int, while onStyleOpen and onPlacemarkOpen take ten parameters each. A subclass that only wants to add one to a counter has to spell all of them out. If it forgets onStyleClose, say, the code compiles and the count drifts upward by one for every style. The comment above onDocumentClose already says that unbalanced sequences pass silently, so nothing here would reveal the mistake.

I want two protected methods, onContainerOpen and onContainerClose, both empty, with the five opens calling the first and the five closes calling the second. They take no arguments. I considered passing the element kind, but that means a new type or a set of constants for a need that counting does not have, and a subclass that cares about the kind can still override the specific callback. I also considered keeping a depth counter in this class. That would break what the header promises: no fields, nothing built up between calls, and one instance usable for any number of streams. The counter belongs in the subclass that wants it.

Take the sequence onDocumentOpen, onFolderOpen, onFolderClose, onDocumentClose, and a subclass that overrides only the two new methods to raise and lower a depth starting at 0. Under the present lines there is no shared method to override, and each of the four calls runs an empty body, so a depth would have to be maintained in four separate overrides. Under the new lines the same calls give 1, 2, 1, 0 from two short methods. A lone onFolderClose does nothing at present; afterwards it reaches onContainerClose and takes the depth to -1, which the subclass can treat as an unmatched close.

That second case matters: the close method must run whether or not an open came first. Filtering unmatched closes would need state, and would hide exactly what a balance check looks for. The handler used directly still lets unbalanced input pass, so the comment on onDocumentClose remains correct. What the pair cannot show is a crossed sequence, such as a folder open followed by a placemark close, since the count comes back to 0. That is a limit of an argument-free signal, and I accept it.

The other catch is overriding. A subclass that replaces onFolderOpen with its own body and does not call super keeps the shared method from running for folders. Existing subclasses lose nothing, because what they skip is empty, but someone combining both styles needs to know, so it goes into the comment on the close method. The header also needs correcting, since it says every overridden callback has an empty body, and the ten opens and closes will no longer fit that description.

For compatibility, no existing signature changes, and the new methods are protected because only subclasses have a reason to touch them. The map writer reaches endTag and writePoint through this class's name, and neither is affected. The new names are probably free in TagCodec and in existing subclasses, but that still has to be checked, because a method of the same name and parameters there would start to be called or would be overridden.

A test should use a small subclass that counts both methods. It should call each of the five opens once and expect five, then each of the five closes once and expect five, so that a missing forward in any pair fails. A separate case should send a close with no open and expect one close and no exception.

@@ -1,6 +1,7 @@
 /*
  * Stubs out TagCodec: each overridden callback for documents, folders, styles, placemarks,
- * geometries, points, lines, polygons, rings, notes and views has an empty body. The class has no
+ * geometries, points, lines, polygons, rings, notes and views has an empty body, except that opens
+ * and closes call the equally empty onContainerOpen and onContainerClose. The class has no
  * fields, so nothing is built up between calls, and one instance can take any number of streams in
  * any order. A subclass can override only the callbacks it needs and keep these empty ones for the
  * rest.
@@ -13,20 +14,28 @@
 public class NoOpKmlHandler extends TagCodec {
   @Override
   public void onDocumentOpen(String text1, String text2, int value1, int value2, int value3, int value4,
-      String text3) {}
+      String text3) {
+    onContainerOpen();
+  }
 
   /**
    * Close callbacks do not check that a matching open came first, so unbalanced sequences pass
    * silently.
    */
   @Override
-  public void onDocumentClose() {}
+  public void onDocumentClose() {
+    onContainerClose();
+  }
 
   @Override
-  public void onFolderOpen(int value) {}
+  public void onFolderOpen(int value) {
+    onContainerOpen();
+  }
 
   @Override
-  public void onFolderClose() {}
+  public void onFolderClose() {
+    onContainerClose();
+  }
 
   @Override
   public void onIcon(int value1, String text, int value2, int value3) {}
@@ -42,10 +51,14 @@
 
   @Override
   public void onStyleOpen(int value1, String text1, String text2, int value2, int value3, int value4,
-      int value5, int value6, String text3, int value7) {}
+      int value5, int value6, String text3, int value7) {
+    onContainerOpen();
+  }
 
   @Override
-  public void onStyleClose() {}
+  public void onStyleClose() {
+    onContainerClose();
+  }
 
   @Override
   public void onTrack(int value1, String text1, String text2, int value2, int value3, int value4,
@@ -53,17 +66,34 @@
 
   @Override
   public void onPlacemarkOpen(int value1, String text1, String text2, int value2, int value3,
-      int value4, int value5, int value6, String text3, int value7) {}
+      int value4, int value5, int value6, String text3, int value7) {
+    onContainerOpen();
+  }
 
   @Override
-  public void onPlacemarkClose() {}
+  public void onPlacemarkClose() {
+    onContainerClose();
+  }
 
   @Override
   public void onGeometryOpen(int value1, String text1, String text2, int value2, int value3,
-      int value4, int value5, int value6, String text3, int value7) {}
+      int value4, int value5, int value6, String text3, int value7) {
+    onContainerOpen();
+  }
 
   @Override
-  public void onGeometryClose() {}
+  public void onGeometryClose() {
+    onContainerClose();
+  }
+
+  /** Runs for every document, folder, style, placemark and geometry open. */
+  protected void onContainerOpen() {}
+
+  /**
+   * Runs for every close of the same five kinds, matched or not. A subclass that overrides one of
+   * their open or close callbacks must call super there to keep these two methods running for it.
+   */
+  protected void onContainerClose() {}
 
   /**
    * The coordinate buffers and the four bound values are ignored; nothing reads the buffers, so
